The drug-by-name tests only ever search once, each on a freshly opened tab. Nothing checks that the tab still works after a search ends in an error: an empty name, or a name that is not found. A user who makes a typo and searches again is not covered. The search helper can't be used twice in one test either: after the first search, its wait is already satisfied by the old alert, so a second search would read the stale dialog. I want tests that search again on the same tab after each kind of error and check that the second search really finds the pharmacy.

Right now `searchByName` takes only a name. It opens tab index 1 with `startTab(1)`, finds the `Tab2Drugs` view, types the name and clicks `BT_search`. It then waits until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and returns that dialog. Every test that uses it therefore starts a new activity and searches exactly once. That suits the four existing drug tests, but it leaves a gap in what the suite says about the search tab. Nothing checks that the tab is still usable after a search has failed, and that is the ordinary path for someone who leaves the field empty or mistypes a name and then tries again.

A test can't cover that with the helper as it stands, for two reasons. First, the helper always calls `startTab(1)`, so a second call in the same test searches on a new activity, not on the one that showed the error. Second, even on the same activity, the wait does not separate old dialogs from new ones. Take an empty name as the first search. The helper returns an ERROR_TYPE alert, call it D1, which is now the latest dialog. On a second click with "panadol", the condition "latest dialog is a SweetAlertDialog" is already true the moment the click returns, because D1 is still the latest. The helper would return D1 at once, and a test asking for SUCCESS_TYPE would be checking the error alert from the first search.

I want the helper to accept an activity the test already holds, so that one test can search several times on one tab. The single-argument form stays and simply passes `startTab(1)`, so the four existing tests call it the same way and get what they get today. The two-argument form does the work. Before the click it records whichever dialog is latest. The wait then ends only when the latest dialog is a different object and is a `SweetAlertDialog`. For a first search on a fresh activity, the recorded dialog is most likely null, so the condition reduces to the old one. A ProgressDialog shown during the search is a different object but not a SweetAlertDialog, so it still does not end the wait, and the cast after the wait still holds. The doc comment above the helper currently describes only the type test, so it has to describe the identity test as well.

I could instead dismiss the previous alert before the second search, or wait for its `isShowing()` to become false. That only works if the tab itself closes its alerts, which is something the test should observe, not cause. Comparing with the dialog that was latest before the click asks exactly "did this click produce a new alert". It does not depend on how the app treats the old one. This does assume the fragment builds a new SweetAlertDialog per search rather than reusing one instance. That is probably the case, since the alert type and text change from search to search. If the tab did reuse an instance, the wait would never end and the test would fail there, which would at least be visible.

The check that no ProgressDialog is still showing lives inline in the known-name test. The new tests need the same check after their successful search, so I move the loop into a small private helper, `assertNoLoadingLeftOpen`, and call it from all three places. The comment explaining that it scans every shown dialog, not just the latest, moves with the loop. The known-name test keeps exactly the same assertion. Only its location changes.

The first new test starts from an empty name. It calls `knownPosition(15.60, 32.53)` before opening the tab, as the existing known-name test does, so the success text has the same position behind it. It then opens tab 1 once and searches "" on that activity. It checks ERROR_TYPE, which matches what `emptyNameShowsTheError` already pins for that input. Then it searches "panadol" on the same activity and requires a new dialog via `assertNotSame`, SUCCESS_TYPE, and "Paracetamol" in the content text. Last, it requires no loading dialog left open.

The second new test does the same after a name that is not found. "aspirin" first gives a content text starting with "غير موجود", the same prefix `unknownNameShowsNotFound` checks. Then "panadol" on the same tab must give a new SUCCESS_TYPE dialog naming "صيدلية النيل". Here the loading check is somewhat stricter than anything the suite pins today. `getShownDialogs()` includes any progress dialog from the failed search too, so a loading indicator left open on the not-found path would fail this test. I believe the tab should hide it on that path as well, and this is the cheapest place to say so.

`assertNotSame` is what keeps these tests honest. Without it, a helper that returned the earlier alert would fail only through the type assertion, and only because the types happen to differ. With it, the test states outright that a second search yields a second answer. It needs a new static import from `org.junit.Assert`. Every other call the new lines make is already used in this file: `startTab`, `fragment`, `knownPosition`, `waitFor`, `ShadowDialog.getLatestDialog` and `getShownDialogs`.

`setText` on `ET_searchName` replaces the earlier contents rather than appending. So the second search sends "panadol" and not the empty string or "aspirin" followed by it. The EditText itself has no role in what is being tested.

Nothing outside this test class calls these helpers. The existing tests keep their names, inputs and assertions. The about test and the map-link test are untouched. The rewritten helper behaves the same for single searches: for "panadol" on a fresh tab with the known position, the recorded dialog is null, the wait ends on the SUCCESS_TYPE alert, and the same dialog comes back as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,25 @@
 
 public class DrugByNameAndAboutTest extends AppTestBase {
 
+    /** Tab index 1 holds Tab2Drugs, as MainActivityTest also checks. */
+    private static SweetAlertDialog searchByName(String name) {
+        return searchByName(startTab(1), name);
+    }
+
     /**
-     * Tab index 1 holds Tab2Drugs, as MainActivityTest also checks. The wait tests the latest
-     * dialog's type, not just whether a dialog exists, so a ProgressDialog shown during the search
-     * does not end the wait early, and the cast after it holds.
+     * Searches on a tab that is already open, so one test can search several times in a row. The
+     * wait tests the latest dialog's type, not just whether a dialog exists, so a ProgressDialog
+     * shown during the search does not end the wait early, and the cast after it holds. It also
+     * needs a dialog other than the one that was latest before the click, so the alert left over
+     * from an earlier search on the same tab does not end it either.
      */
-    private static SweetAlertDialog searchByName(String name) {
-        View view = fragment(startTab(1), Tab2Drugs.class).getView();
+    private static SweetAlertDialog searchByName(MainActivity activity, String name) {
+        View view = fragment(activity, Tab2Drugs.class).getView();
         ((EditText) view.findViewById(R.id.ET_searchName)).setText(name);
+        Dialog before = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.BT_search).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -51,14 +61,33 @@
     }
 
     @Test
+    public void anEmptyNameDoesNotBlockTheNextSearch() {
+        knownPosition(15.60, 32.53);
+        MainActivity activity = startTab(1);
+        SweetAlertDialog error = searchByName(activity, "");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        SweetAlertDialog found = searchByName(activity, "panadol");
+        assertNotSame(error, found);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, found.getAlerType());
+        assertTrue(found.getContentText(), found.getContentText().contains("Paracetamol"));
+        assertNoLoadingLeftOpen();
+    }
+
+    @Test
     public void knownNameShowsTheNearestPharmacyAndHidesTheLoading() {
         knownPosition(15.60, 32.53);
         SweetAlertDialog dialog = searchByName("panadol");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertTrue(dialog.getContentText(), dialog.getContentText().contains("Paracetamol"));
         assertTrue(dialog.getContentText().contains("اسم الصيدلية:صيدلية النيل"));
-        // Goes over every dialog shown so far, so a progress dialog still open anywhere fails the
-        // test, not only one that happens to be the latest.
+        assertNoLoadingLeftOpen();
+    }
+
+    /**
+     * Goes over every dialog shown so far, so a progress dialog still open anywhere fails the
+     * test, not only one that happens to be the latest, and not only one from the last search.
+     */
+    private static void assertNoLoadingLeftOpen() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
@@ -83,6 +112,19 @@
     }
 
     @Test
+    public void aNameNotFoundDoesNotBlockTheNextSearch() {
+        knownPosition(15.60, 32.53);
+        MainActivity activity = startTab(1);
+        SweetAlertDialog notFound = searchByName(activity, "aspirin");
+        assertTrue(notFound.getContentText().startsWith("غير موجود"));
+        SweetAlertDialog found = searchByName(activity, "panadol");
+        assertNotSame(notFound, found);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, found.getAlerType());
+        assertTrue(found.getContentText(), found.getContentText().contains("اسم الصيدلية:صيدلية النيل"));
+        assertNoLoadingLeftOpen();
+    }
+
+    @Test
     public void aboutShowsItsTextsDialsTheNumberShownAndMails() {
         MainActivity activity = startTab(3);
         View view = fragment(activity, Tab4AboutApp.class).getView();
